Some text handed to the code generator never reaches the scanner intact. A QR code for text outside Latin-1, such as Cyrillic or Arabic, scans as question marks, although the code claims to use UTF-8. A barcode for a number with an odd count of digits is not drawn at all. Both should scan back as exactly what was passed in, using another barcode type for odd-length numbers if needed. Codes that already come out right must not change, and text that cannot be encoded should still give null. The duplicated encoding and drawing steps should exist only once.

Both public functions begin by turning their input into UTF-8 bytes and straight back into a String. For ordinary text that round trip returns what went in, so it decides nothing about how the code is written. The comment above it speaks of the charset to be used, but the charset never reaches ZXing: the only hint in the map is ERROR_CORRECTION.

That matters for QR codes. Without a CHARACTER_SET hint, ZXing's QR encoder writes byte data as ISO-8859-1, and characters outside that set become question marks. Nothing throws, so createQrCode returns a good-looking bitmap that holds the wrong text. Content "Привет" is six characters, none of them in Latin-1, so it scans as six question marks today. With a UTF-8 hint the same call stores twelve bytes, and a scanner that honours the charset marker reads the word back.

The obvious fix is to set the hint always, but I don't want that. When the hint is present and the data is in byte mode, ZXing also writes a charset marker into the symbol, so every plain ASCII payload in that mode would become a different code for no gain, and some simple scanners handle the marker badly. So I ask a Latin-1 encoder whether it can hold the content and set the hint only when it cannot. "José" fits in Latin-1 and keeps the code it has now. A registration number, which is what most callers of createQrCode pass, gets no hint either.

The barcode problem is of another kind. ITF stores digits in pairs, so "12345" makes encode throw, the catch block prints the trace, and the function returns null. An even-length number such as "123456" works. Callers pass registration numbers to createBarCode, and nothing there suggests those always have an even number of digits, so whether a barcode appears probably depends on the length of the number.

Padding with a leading zero is the usual ITF trick, but then the scanner reports "012345" for "12345", and whatever looks the number up would have to know to strip it. Code 128 takes an odd number of digits as it stands, and ZXing already offers it through the same MultiFormatWriter. I use it for odd-length digit strings and leave ITF for everything else, so a barcode that is drawn today keeps its format. The cost is a second barcode type in circulation. General-purpose scanners read both, but any device restricted to ITF still has to be checked.

I keep the switch narrow on purpose. Code 128 could also carry letters, and it is tempting to send it everything ITF refuses. But callers build the text with registrationNumber.toString(), and a missing number would then arrive as the word "null". Today that produces no barcode, which is the right outcome, while a broad fallback would draw a perfectly scannable "null". Text with any character other than 0 to 9 therefore still goes to ITF, fails there and returns null.

The digit test compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which Code 128 cannot encode. An empty string has an even length, so it stays with ITF and is rejected as before. A digit string too long for either format still ends in the catch block and gives null.

Fixing both functions in place would leave two copies of the same work: encode, fill an IntArray, build the bitmap, catch and print. The only real differences are format, hints and size. I therefore move that work into a private drawCode that takes those as parameters, together with the text and the colour. The existing QR drawing lines become its body, so the pixel handling stays where it is, and createBarCode shrinks to choosing a format. The UTF-8 round trip disappears because it serves no purpose.

createBarCode also loses its hint map. The error correction level is a setting for two-dimensional codes, and the one-dimensional writers ignore it, so a default of null hints for drawCode gives the same ITF bars. Parameter names, order and defaults of both public functions stay as they are, so every named-argument call still compiles. The header comment has to change too, since it mentions only ITF and describes both functions as following the same steps.

One side effect is worth knowing. UTF-8 takes two or more bytes for each character outside ASCII, and level H leaves the least room for data. Very long Cyrillic or Arabic content that used to fit as question marks may now exceed the capacity and return null. I think no code is better than one that silently holds the wrong text, and callers already receive a nullable Bitmap.

Tests should decode the bitmaps rather than compare pixels. "Привет" through createQrCode should read back unchanged. "12345" through createBarCode should decode as CODE_128 with the same five digits, while "123456" should decode as ITF. "null", "12a45" and the empty string should all give null from createBarCode. A last check could compare the matrix for a Latin-1 string with one encoded using only the error correction hint, which pins down that existing codes do not change.

@@ -1,8 +1,8 @@
 /*
- * Renders a string as a QR code or an ITF barcode bitmap with ZXing, drawing set modules in a
- * chosen colour on white. Both functions follow the same steps: encode to a BitMatrix, copy it row
- * by row into an ARGB pixel array, then build the bitmap. Any exception is printed and null is
- * returned.
+ * Renders a string as a QR code, or as an ITF or Code 128 barcode, with ZXing, drawing set modules
+ * in a chosen colour on white. The public functions pick the format and the hints. drawCode then
+ * encodes to a BitMatrix, copies it row by row into an ARGB pixel array and builds the bitmap. Any
+ * exception is printed and null is returned.
  */
 package com.dalnobex.event.utils
 
@@ -15,26 +15,38 @@
 import java.util.EnumMap
 
 object QRCodeGenerator {
+    // Accepts any text that fits into a QR code, in any script.
     fun createQrCode(
         colorCode : Int = Color.BLACK,
         content: String,
         qrCodeHeight: Int = 500,
         qrCodeWidth: Int = 500
     ): Bitmap? {
-        //Encoding charset to be used
-        val encodingCharset = Charsets.UTF_8
         //Error checks and control levels
         val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         // Level H is the highest QR error correction, so the code stays readable when part of it
         // is damaged, at the cost of holding less data.
         hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // Without a charset hint ZXing writes ISO-8859-1 and turns all other characters into
+        // question marks. The hint also adds a charset marker to the code, so it is set only for
+        // text that needs it.
+        if (!Charsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hintMap[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+        }
+        return drawCode(content, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, colorCode, hintMap)
+    }
+
+    private fun drawCode(
+        text: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        colorCode: Int,
+        hints: Map<EncodeHintType, Any>? = null
+    ): Bitmap? {
         val bm: Bitmap?
         try {
-            val byteArr = content.toByteArray(encodingCharset)
-            val utf8CodeData = String(byteArr, encodingCharset)
-            val result = MultiFormatWriter().encode(
-                utf8CodeData, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hintMap
-            )
+            val result = MultiFormatWriter().encode(text, format, width, height, hints)
             val w = result.width
             val h = result.height
             val pixels = IntArray(w * h)
@@ -56,43 +68,20 @@
         }
         return null
     }
+
+    // Accepts digits only: ITF for an even count of them, Code 128 for an odd count.
     fun createBarCode(
         colorCode : Int = Color.BLACK,
         text: String,
         height: Int = 0,
         width: Int = 0
     ): Bitmap? {
-        //Encoding charset to be used
-        val encodingCharset = Charsets.UTF_8
-        //Error checks and control levels
-        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        val bm: Bitmap?
-        try {
-            val byteArr = text.toByteArray(encodingCharset)
-            val utf8CodeData = String(byteArr, encodingCharset)
-            // ITF encodes digits in pairs, so text that is not an even-length string of digits
-            // makes encode throw and the function returns null.
-            val result = MultiFormatWriter().encode(
-                utf8CodeData, BarcodeFormat.ITF, width, height, hintMap
-            )
-            val w = result.width
-            val h = result.height
-            val pixels = IntArray(w * h)
-            var y: Int
-            for (row in 0 until h) {
-                y = row * w
-                for (col in 0 until w) {
-                    pixels[y + col] = if (result[col,row]) colorCode else -0x1
-                }
-            }
-            bm =Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bm.setPixels(pixels, 0, w, 0, 0, w, h)
-            return bm
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // ITF encodes digits in pairs, so an odd count of digits goes into Code 128, which scans
+        // back as the same number. Text with anything but digits still goes to ITF, where encode
+        // throws and the function returns null.
+        val oddDigits = text.length % 2 == 1 && text.all { it in '0'..'9' }
+        val format = if (oddDigits) BarcodeFormat.CODE_128 else BarcodeFormat.ITF
+        return drawCode(text, format, width, height, colorCode)
     }
 
 }
